Friend requests cannot be retried on the friends screen. If the device is offline when the screen opens, nothing is fetched and the list stays blank with no explanation. If loading the pending requests or accepting or rejecting one fails, the user gets a bare message dialog. The only way forward is to leave the screen and come back, or tap the row again.

When a load or an accept/reject fails, or the device is offline at start, the user should be told why. They should also be offered a retry that sends the same request again once a connection is available.

Today the screen has two network calls, both queued through webserviceWrapper and tagged with the class name. "PendingRequest" is sent from ListOfPendingRequestAPIService. "AcceptRejectRequest" is sent from FriendUserID, which first copies the row position, the other user's id and the requested status into fields. initView only sends the first call when Utility.isConnected returns true. Otherwise it does nothing, so the progress dialog never appears and the list stays empty, and the comment there says so openly. onErrorResponse hides the progress dialog, builds an AlertDialog with the error message and setCancelable(true), and shows it with no buttons. It does this whatever webServiceType failed. The user can only dismiss it.

That leaves two dead ends that belong to this screen's own job. First, opening the friends screen offline shows an empty list and no hint that it is empty because nothing was asked for. The pending list is only requested from initView, so after this nothing ever retries it. Second, when either request fails on the transport side, the message dialog gives no way to send it again. For the pending list that means backing out and reopening the activity. For an accept or reject, the user has to find the row and tap again, and nothing in the dialog tells them that.

The data for a faithful retry is already kept. FriendUserID stores recyclePostion, other_user_id and request_status in fields, because onResponse needs them for the row removal and the analytics event. The row is only removed in the SUCCESS branch of "AcceptRejectRequest", so after a transport error the row at recyclePostion is still in pendingRequests. Resending with the stored values is therefore exactly what the user asked for the first time. The progress dialog is shown for every accept/reject and hidden only on response or error, so a second tap can probably not overwrite those fields while a call is in flight.

I want one helper that shows the message dialog and, for the two services this activity sends, adds a "Retry" positive button and a "Cancel" negative button. onErrorResponse keeps hiding the progress dialog and then delegates to that helper with its webServiceType and errorMessage. The offline branch of initView uses the same helper with a fixed no-connection message and the "PendingRequest" name. The dialog stays cancelable, so tapping outside or pressing back still just closes it, as before.

Retry needs to know how to send each call again. ListOfPendingRequestAPIService already builds its Attribute entirely from fields, so it can be called as is. FriendUserID takes its values as parameters that shadow the fields. I split it: FriendUserID still assigns the three fields, then calls a new private method that builds the Attribute from the fields and queues "AcceptRejectRequest". The retry path calls that same method, so the first attempt and every retry share one code path and cannot drift apart. The attribute keys, the fixed "2" and "1" values, the service name and the tag passed to addOrCallRequest stay exactly as they are. Nothing changes for the server.

I considered two alternatives. One was retrying automatically inside onErrorResponse. That could loop forever on a persistent server error and would take the decision away from the user. The other was a pull-to-refresh gesture, but that needs a layout change that this class alone cannot make. A button in the dialog that already appears is the smallest addition that fits what the screen does.

The retry itself checks Utility.isConnected first. If the device is still offline it shows the same dialog again rather than queuing a call that will only fail. Otherwise it dispatches on the service name to ListOfPendingRequestAPIService or the new accept/reject sender. Both of those call showProgress, so the user sees the usual "please wait" dialog during the retry. onResponse then handles the result through the existing switch.

Only "PendingRequest" and "AcceptRejectRequest" get the buttons. onErrorResponse accepts any webServiceType, and for an unknown or null name there is nothing sensible to resend. A small predicate decides this with "PendingRequest".equals(webServiceType) so a null name is safe. For such a name the dialog is the plain cancelable message dialog it is today. Because of that guard, the switch in the retry method is never reached with null.

Consider an example. The device is offline when the activity is created. Today initView skips ListOfPendingRequestAPIService, no_request_found keeps whatever visibility the layout gives it, and the user sees an empty screen with no dialog. With the change, a dialog reading "No internet connection" appears with Retry and Cancel. If the user reconnects and taps Retry, the pending list is requested and the SUCCESS branch fills pendingRequests as usual. The adapter is bound in setUpData, which runs right after initView in onCreate, so it is in place long before any tap on the dialog.

A second example: the user rejects the third row, so FriendUserID stores recyclePostion 2, and the call ends in onErrorResponse with, say, a timeout message. Today they see that message and nothing else, and the row stays. With the change the same message has a Retry button. Tapping it sends "AcceptRejectRequest" with the same other_user_id and request_status. On a SUCCESS response with following_status "0" or "1", index 2 is removed and notifyItemRemoved(2) runs, just as if the first attempt had worked. The analytics event then reports the stored request_status and other_user_id, which are still the values from that tap.

The FAILED branch of "AcceptRejectRequest" keeps its "Failed" toast. That is a server-side refusal rather than a transport error, and resending the same values would probably get the same answer. I leave it alone so its text and behaviour stay as they are. The FAILED branch of "PendingRequest" likewise still just shows no_request_found.

Some comments become false and need mending. The initView comment claims the list "simply stays empty" offline. The field comment says request_status and other_user_id are kept "only so the analytics events in onResponse can report them", but they now also feed the resend. The onErrorResponse comment should mention the retry. The header comment gains a sentence about retrying. I also need android.content.DialogInterface for the button listeners, which is the only new import. AlertDialog from androidx is already imported. The no-connection text lives in one private constant so the two places that show it agree.

Callers see nothing new in signatures. FriendUserID keeps its name and parameters, so the adapter's callback is unchanged. selectUserID and onBackPressed are untouched, and SettingActivity still opens the screen through openScreen(FriendsActivity.class). The Robolectric test that builds the activity with setup() still gets an activity. If connectivity reads as offline under Robolectric, it will now also have an AlertDialog showing, which should not break construction but is worth checking.

A test should pin down three things. With connectivity off, creating the activity shows a dialog with a positive button, and no "PendingRequest" call is queued. Calling onErrorResponse("AcceptRejectRequest", …) after FriendUserID(2, "x", "0"), then clicking the positive button while connected, queues another "AcceptRejectRequest" whose attribute carries "x" and "0". onErrorResponse with an unrelated service name shows a dialog without a positive button.

@@ -6,10 +6,13 @@
  * through FriendUserID, which stores the row position and ids in fields before queuing
  * AcceptRejectRequest, so onResponse can remove that row and log the outcome to Mixpanel and
  * Firebase Analytics. Every queued call is tagged with the class name and cancelled in onDestroy.
+ * A load that fails or cannot start because the device is offline, and an accept or reject that
+ * fails, can be sent again from the retry button of the error dialog.
  */
 package com.bridebex.atimeme.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -74,10 +77,14 @@
     private int recyclePostion;
     private SharedPreferences sharedpreferences;
     /**
-     * Kept from the latest FriendUserID call only so the analytics events in onResponse can report
-     * them.
+     * Kept from the latest FriendUserID call so the analytics events in onResponse can report them
+     * and a failed accept or reject can be sent again unchanged from the retry dialog.
      */
     private String request_status;
+    /**
+     * Shown in the retry dialog when a request cannot be sent because the device is offline.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection";
     private String other_user_id,deviceToken;
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -113,10 +120,12 @@
         // for both web calls.
         ACCESS_KEY = Security.encrypt(GUID, gp);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // When offline no request is queued and no progress dialog appears, so the list simply
-        // stays empty.
+        // When offline no request is queued and no progress dialog appears; instead the retry
+        // dialog explains why the list is empty and lets the user load it once connected.
         if (Utility.isConnected(FriendsActivity.this)) {
             ListOfPendingRequestAPIService();
+        } else {
+            showRetryDialog("PendingRequest", NO_CONNECTION_MESSAGE);
         }
     }
 
@@ -284,12 +293,72 @@
     @Override
     public void onErrorResponse(String webServiceType, Exception exception, String errorMessage) {
         // Every error hides the progress dialog and shows the message in a cancelable dialog,
-        // whichever service failed; the list is left unchanged.
+        // whichever service failed; the list is left unchanged. For the services this screen
+        // sends, the dialog also offers to send the failed call again.
         hideProgress(appProgressDialog);
+        showRetryDialog(webServiceType, errorMessage);
+    }
+
+    /**
+     * Shows a message in a cancelable dialog, with retry and cancel buttons when the given service
+     * can be sent again.
+     *
+     * @param webServiceType service that failed or could not be sent
+     * @param message        message shown in the dialog
+     */
+    private void showRetryDialog(final String webServiceType, String message) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-        alertBuilder.setMessage(errorMessage).setCancelable(true);
+        alertBuilder.setMessage(message).setCancelable(true);
+        // Any other service name gets the plain message dialog with no buttons.
+        if (isRetryable(webServiceType)) {
+            alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryRequest(webServiceType);
+                }
+            });
+            alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
         AlertDialog alertDialog = alertBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Whether the given service is one this screen knows how to send again.
+     *
+     * @param webServiceType service name, may be null
+     * @return true for the pending list and the accept/reject call
+     */
+    private boolean isRetryable(String webServiceType) {
+        return "PendingRequest".equals(webServiceType) || "AcceptRejectRequest".equals(webServiceType);
+    }
+
+    /**
+     * Sends the given service again when connected; while still offline the retry dialog is shown
+     * again instead of queuing a call that would fail.
+     *
+     * @param webServiceType service to send again
+     */
+    private void retryRequest(String webServiceType) {
+        if (!Utility.isConnected(FriendsActivity.this)) {
+            showRetryDialog(webServiceType, NO_CONNECTION_MESSAGE);
+            return;
+        }
+        switch (webServiceType) {
+            case "PendingRequest":
+                ListOfPendingRequestAPIService();
+                break;
+            case "AcceptRejectRequest":
+                // The row is removed only on success, so the stored position still points at it.
+                sendAcceptRejectRequest();
+                break;
+        }
     }
 
     @Override
@@ -324,6 +393,14 @@
         this.request_status = request_status;
         this.other_user_id = other_user_id;
         this.recyclePostion = recyclePostion;
+        sendAcceptRejectRequest();
+    }
+
+    /**
+     * Queues AcceptRejectRequest from the stored ids, so a retry sends the same values as the
+     * original accept or reject.
+     */
+    private void sendAcceptRejectRequest() {
         Attribute attribute = new Attribute();
         attribute.setACCESS_KEY(ACCESS_KEY);
         attribute.setSECRET_KEY(SECRET_KEY);
